When the hosted payment page cannot be obtained, the checkout learns nothing about why. A refused request such as HTTP 500, an answer without a page hash, and an unreachable gateway all just leave the page result null while the error state still reads clean. A successful response with an empty body even throws out of the request instead of failing quietly. Each of these cases should leave a readable error message, as the missing-credentials case already does. The gateway's HTTP status should also be available, so the checkout can tell the customer something useful instead of opening a broken page.

Today `FlexPort` reports problems in only one place. `BuildXML` clears `errorMessage` and then fills it when the credentials are missing or the amount is not positive. `HasErrorOccurred` and `getErrorMessage` read that field. Once the request is sent, `getPaymentPage` says nothing. It resets `returnHostedPaymentSetupResult` to null, posts the XML, and fills the result only when the response code is `HTTP_OK` and the body matches the result pattern. Every other outcome leaves the result null and `errorMessage` as it was.

So three quite different failures look the same to the checkout. In the first, the gateway answers with a non-200 status. In the second, it answers 200 but without a `HostedPaymentSetupResult` element. In the third, the connection fails with an `IOException`, which only reaches the log. The checkout probably then builds the page address from a null hash, because it appends `getReturnHostedPaymentSetupResult()` to something. There is also a real crash path. The body is read with `new Scanner(...).useDelimiter("\\A").next()`, and on an empty body `next()` throws `NoSuchElementException`. That exception is not an `IOException`, so it escapes the catch entirely. The Scanner is also never closed.

I want each failure to leave a specific message in the same `errorMessage` that `BuildXML` uses, so `HasErrorOccurred` and `getErrorMessage` work after the request exactly as they do after building it. I also want to keep the HTTP status in a new private field with a getter, and reset it to 0 at the start of each request, so 0 means the gateway never answered. A separate error channel for the request would be an alternative, but callers already read one message and show it in a toast. Reusing that field keeps them simple.

One question is what happens when `BuildXML` already found a problem and the request is sent anyway, as happens when credentials are missing. The comment on `BuildXML` says it notes the first missing or invalid field. I keep that spirit: a small private `noteError` helper records a message only when none is recorded yet. The missing-credentials message then survives the gateway's inevitable refusal, and it is the more useful explanation. `BuildXML` still clears the field, so a fresh build starts clean. The message stays stale only if `getPaymentPage` is called again without rebuilding, and I document that the request reports through the same message that `BuildXML` reset.

For the body, I read it through a Scanner in try-with-resources. `useDelimiter` returns the Scanner itself, so it can be the resource. I check `hasNext()` before `next()`, so an empty body becomes an empty string. That empty string then simply fails the pattern and reports "Payment gateway returned no payment page" instead of throwing. A non-200 status records "Payment gateway refused the request (HTTP <code>)" and returns early. Nothing is read from the input stream in that case, as today. The `IOException` branch keeps its log line and additionally records "Could not reach the payment gateway". A malformed or null `gatewayUrl` also lands there, because `new URL` throws `MalformedURLException`, which is an `IOException`.

Two examples show the difference. Suppose the gateway answers 500 to a valid request. Today the result is null, `HasErrorOccurred()` is false and `getErrorMessage()` is empty. With the new lines the result is still null, but `HasErrorOccurred()` is true, the message is "Payment gateway refused the request (HTTP 500)" and the response-code getter returns 500. Now suppose the gateway answers 200 with an empty body. Today `getPaymentPage` throws `NoSuchElementException` to its caller. With the new lines it returns normally, the result is null, the message is "Payment gateway returned no payment page" and the status is 200.

Callers keep compiling and keep getting what they get today for successful requests. The checkout, however, copies `HasErrorOccurred()` into `error_occurred` before calling `getPaymentPage`. To benefit, it will need to check again after the request. That belongs to the activity, not this class. The existing test builds with no credentials, asserts "Missing gateway credentials", sends the request and asserts a null result. Both assertions still hold, and because `noteError` keeps the first message, the credential message also survives the request.

A test should pin down a few things. The credential message should still be present after `getPaymentPage`. A failed connection should give a non-empty message and a status of 0. Ideally, with a local server, a 500 status should produce the HTTP message and an empty 200 body should no longer throw.

@@ -24,6 +24,7 @@
     public boolean error_occurred;
     private String errorMessage = "";
     private String returnHostedPaymentSetupResult;
+    private int gatewayResponseCode;
 
     /**
      * Builds the setup request and notes the first missing or invalid field.
@@ -39,19 +40,27 @@
                 + "</Password><Amount>" + String.format(Locale.US, "%.2f", amount) + "</Amount></HostedPaymentSetup>";
     }
 
+    /**
+     * True when building the request or posting it to the gateway has failed.
+     */
     public boolean HasErrorOccurred() {
         return !errorMessage.isEmpty();
     }
 
+    /**
+     * The first failure noted since the last BuildXML, whether from the request fields or from the gateway.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
     /**
-     * Posts the request to the gateway; the result stays null when it is refused or fails.
+     * Posts the request to the gateway; the result stays null when it is refused or fails, and the
+     * error message then tells which of these happened unless BuildXML already noted a problem.
      */
     public void getPaymentPage(String xml) {
         returnHostedPaymentSetupResult = null;
+        gatewayResponseCode = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(gatewayUrl).openConnection();
             connection.setDoOutput(true);
@@ -59,19 +68,44 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(xml.getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Matcher matcher = Pattern.compile("<HostedPaymentSetupResult>(\\w+)</HostedPaymentSetupResult>")
-                        .matcher(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                if (matcher.find()) {
-                    returnHostedPaymentSetupResult = matcher.group(1);
+            gatewayResponseCode = connection.getResponseCode();
+            if (gatewayResponseCode != HttpURLConnection.HTTP_OK) {
+                noteError("Payment gateway refused the request (HTTP " + gatewayResponseCode + ")");
+                return;
+            }
+            String body = "";
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                if (scanner.hasNext()) {
+                    body = scanner.next();
                 }
+            }
+            Matcher matcher = Pattern.compile("<HostedPaymentSetupResult>(\\w+)</HostedPaymentSetupResult>")
+                    .matcher(body);
+            if (matcher.find()) {
+                returnHostedPaymentSetupResult = matcher.group(1);
+            } else {
+                noteError("Payment gateway returned no payment page");
             }
         } catch (IOException e) {
             Log.w("AppDebug", "Payment page error====" + e);
+            noteError("Could not reach the payment gateway");
         }
     }
 
     public String getReturnHostedPaymentSetupResult() {
         return returnHostedPaymentSetupResult;
     }
+
+    /**
+     * HTTP status of the last gateway answer, or 0 when the gateway could not be reached.
+     */
+    public int getGatewayResponseCode() {
+        return gatewayResponseCode;
+    }
+
+    private void noteError(String message) {
+        if (errorMessage.isEmpty()) {
+            errorMessage = message;
+        }
+    }
 }
